The ask-lend list screen rebuilds itself on every pull-to-refresh and after every successful confirmation. It re-creates the adapter and listener and sets the title, colours and refresh listener again. It also starts the load before the adapter exists. As a result, the list goes blank and jumps back to the top whenever it reloads. Nothing stops the user from opening the confirm dialog twice for the same loan and confirming it twice. Refreshing should only fetch and rebind the data into the existing list. Only one confirmation should be possible until the previous one has answered.

Today `initData` is the single entry point for everything on this screen. It sets the spinner colour and the refresh listener, calls `presenter.loadList()`, and then calls `setupRecycler()`. That method sets the title, builds a fresh `AskLendAdapter`, installs a new layout manager, attaches the adapter, and wires a new action listener. `onRefresh` and `onOperateSuccess` both simply call `initData()` again. So every pull and every successful confirmation tears down the recycler's adapter and layout manager and builds them from scratch.

That has visible costs. Swapping the adapter and layout manager throws away the list's scroll state. Between the swap and the presenter's answer, the new adapter holds no items, so the list is empty. A user who scrolled down to a loan, confirmed the transfer and got "操作成功~" is dropped back at the top of a blank list. The list then refills. The existing comments already admit the awkwardness. One says each refresh "replaces the previous adapter entirely". The other explains that the item decoration needs a count guard only because `setupRecycler` runs on every refresh.

There is also an ordering problem. `presenter.loadList()` runs before `setupRecycler()`. On the first call `adapter` is still null at the moment the load starts. On later calls the load is issued while the old adapter is still attached, and that adapter is replaced a line later. This only works because the presenter probably answers asynchronously. If it ever delivers `showItems` synchronously, for example from a cached list, the first call dereferences a null adapter. A later call feeds items to an adapter that is about to be discarded. `showItems` writes into whatever `adapter` points at, so the setup has to happen before the load is issued.

The fix is to split one-time setup from reloading. `initData` keeps the one-time work: the title, the colour scheme, the refresh listener and `setupRecycler()`. Only after that does it issue the first load. The title line moves out of `setupRecycler` into `initData`, next to the other one-time screen setup. The reload itself becomes a small private method that just calls `presenter.loadList()`. `onRefresh` and `onOperateSuccess` call that method instead of `initData()`. The adapter, layout manager and listener then live for the whole life of the activity, and each answer reaches the same adapter through `showItems` and `adapter.setItems`.

I also looked at patching the single row after a confirmation instead of reloading. The existing comment on `onOperateSuccess` deliberately chooses a full fetch over that. I only see `setItems` and `setListener` on the adapter, and the new status of a confirmed loan comes from the server, so a local patch would have to guess it. Reloading into the same adapter keeps the full-fetch behaviour and drops the teardown. I keep `setupRecycler` public and keep its name, because other code may rely on it. I also keep the `getItemDecorationCount() == 0` check. The stated reason for it no longer holds, so its comment changes: the method now runs once from `initData`, and the check only protects against a second direct call stacking another 6dp divider. The comment above the adapter creation changes too. It must say that the adapter is built once and that refreshes only replace its items.

The second weakness is the confirm flow. `onConfirmMoney` opens an `AlertFragmentDialog` each time it is called. Each dialog's confirm listener calls `presenter.confirmLoan(loanID)`. Nothing on this screen remembers that a confirmation is already under way. A quick double tap on the confirm button of loan "A1" opens two dialogs. Accepting both sends `confirmLoan("A1")` twice, shows "操作成功~" twice and, today, runs `initData()` twice. Confirming receipt of money is not something to repeat casually. The screen should allow one confirmation in flight at a time.

For that I add a single nullable field that holds the loan ID of the confirmation waiting for the presenter's answer. `onConfirmMoney` checks it first. While it is set, a tap shows a short "正在处理,请稍候~" toast and opens no dialog. The dialog's `onConfirm` checks the field again before setting it and calling `presenter.confirmLoan`. That second check covers the case where two dialogs were opened before either was accepted: only the first acceptance goes through. `onOperateSuccess` and `onActionError` clear the field before they show their toasts, so the next confirmation becomes possible as soon as the presenter answers either way.

That clearing relies on `confirmLoan` always answering through one of those two callbacks. It probably does, since `onActionError` is the action-specific error path next to `onLoadError`. This still has to be checked in the presenter. If some failure path went silent, the lock would stay set until the activity is recreated. I deliberately do not clear the field in `onLoadError`. A list reload failing while a confirmation is pending says nothing about the confirmation. Unlocking there would reopen the double-submit window.

The feedback action is left alone. `onFeedback` only starts `FeedBackActivity` and has no server-side effect worth guarding. The `status` parameter stays unused by both actions, as its comment says. `onNotice`, `onLoadError`, `showLoading` and `hideLoading` keep their current bodies. The idempotent `isRefreshing` checks in the loading hooks still matter. A user-initiated pull already sets the spinner before `onRefresh` fires, and the presenter's `showLoading` then finds it spinning and leaves it alone.

Here are two inputs under the present lines and the new ones. First, the user has scrolled down the list and pulls to refresh. Today `onRefresh` runs `initData()`, which re-registers the listener, re-colours the spinner, starts the load and then swaps in a new empty adapter and layout manager. The list is blank and back at the top until `showItems` arrives. With the change, `onRefresh` only starts the load. The existing rows stay on screen under the spinner, and `showItems` hands the new items to the same adapter. Whether the exact offset is kept then depends on how `setItems` notifies. It is probably a full data-set change, which keeps the layout manager's position.

Second, the user taps confirm on loan "A1" twice in quick succession and accepts the first dialog. Today both taps open dialogs. Accepting one calls `confirmLoan("A1")`, and the other dialog can still be accepted afterwards. With the change, the second tap finds the field still null only if the first dialog has not been accepted yet. After acceptance the field holds "A1", so any other dialog's confirm does nothing, and any new tap shows the waiting toast. When `onOperateSuccess` arrives, the field goes back to null, the success toast shows and the list reloads into the existing adapter.

A test should check three things. `onRefresh` and `onOperateSuccess` leave the same adapter instance attached to the recycler. `presenter.loadList()` is called after the adapter exists. The title is set only once. For the confirm flow, it should drive `onConfirm` twice for one loan and expect exactly one `confirmLoan` call. It should then expect a second `confirmLoan` to be possible after `onActionError`, and after `onOperateSuccess`. It should also check that an `onLoadError` in between does not release the lock.

@@ -33,6 +33,8 @@
     @BindView(R.id.rv_out_list)
     RecyclerView mOutList;
     private AskLendAdapter adapter;
+    // Loan ID of the confirmation waiting for the presenter's answer, or null when none is.
+    private String confirmingLoanID;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
 
@@ -48,23 +50,30 @@
 
     @Override
     public void initData() {
+        titleBar.setTitle("我的求借");
         mRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.theme_color));
         mRefresh.setOnRefreshListener(this);
+        // 列表数据
+        // The adapter must exist before the first load so showItems always has somewhere to go.
+        setupRecycler();
+        reloadList();
+    }
+
+    // Fetches the list again into the existing adapter. Pull-to-refresh and a successful
+    // operation both come through here, so neither rebuilds the recycler or resets its position.
+    private void reloadList() {
         presenter.loadList();
-        // 列表数据
-        setupRecycler();
     }
 
     public void setupRecycler() {
-        titleBar.setTitle("我的求借");
-        // A new adapter and listener are created on every initData call, so each refresh replaces
-        // the previous adapter entirely.
+        // The adapter and its listener are created once from initData; refreshes only replace
+        // its items through showItems.
         adapter = new AskLendAdapter();
         mOutList.setLayoutManager(new LinearLayoutManager(context));
         mOutList.setNestedScrollingEnabled(false);
         mOutList.setAdapter(adapter);
-        // The decoration count guards this line because setupRecycler runs on every refresh.
-        // Without the guard, each pull would stack another 6dp divider.
+        // setupRecycler runs once from initData; the decoration count still guards this line so
+        // a second direct call cannot stack another 6dp divider.
         if (mOutList.getItemDecorationCount() == 0) mOutList.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, DpUtils.dp2px(activity, 6.0F), R.color.theme_background_color));
         // status is passed in but unused by both actions.
         adapter.setListener(new AskLendAdapter.AskLendActionListener() {
@@ -73,10 +82,23 @@
                 // A confirmation goes through a dialog. presenter.confirmLoan runs only from the
                 // dialog's confirm listener, and loanID is final so that inner class can capture
                 // it.
+                // Only one confirmation may be in flight. Until the presenter answers through
+                // onOperateSuccess or onActionError, further taps get a notice instead of a
+                // second dialog, so the same transfer cannot be confirmed twice.
+                if (confirmingLoanID != null) {
+                    ToastUtil.show("正在处理,请稍候~");
+                    return;
+                }
                 new AlertFragmentDialog.Builder(activity).setContent("1.请核对收到的打款是否与双方约定金额一致再确定\n2.有任何问题,请在借条中反馈问题,我们会及时和您联系~").setNegativeText("取消").setConfirmText("同意").setConfirmListener(
                         new AlertFragmentDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Two dialogs may have opened before either was accepted; only
+                                // the first acceptance is sent.
+                                if (confirmingLoanID != null) {
+                                    return;
+                                }
+                                confirmingLoanID = loanID;
                                 presenter.confirmLoan(loanID);
                             }
                         }
@@ -106,14 +128,17 @@
 
     @Override
     public void onOperateSuccess() {
+        confirmingLoanID = null;
         ToastUtil.show("操作成功~");
-        // Rerunning initData fetches the list again after the action instead of patching the
-        // single row.
-        initData();
+        // The list is fetched again after the action instead of patching the single row, but
+        // into the existing adapter so the user keeps their place.
+        reloadList();
     }
 
     @Override
     public void onActionError(String message) {
+        // The confirmation has been answered, so the next one may go ahead.
+        confirmingLoanID = null;
         ToastUtil.show(message);
     }
 
@@ -135,6 +160,6 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        reloadList();
     }
 }
